The Schedule screen tests repeat the same steps by hand in many places. The save button is clicked through a full view lookup six times. The Schedule intent is assembled in two different ways for the member and Facebook starts. The alarm checks (exactly one alarm, ringing two hours before the memo) are written out twice. Only the first copy also checks that the alarm's request code is the memo's reg_key, so after an edit that property goes unchecked. I want these steps shared so each test reads as its scenario, and the edited alarm checked as fully as the new one.

The test class drives the Schedule screen through several scenarios, and most of them end in the same few mechanical steps. To save the form, four of the five tests call schedule.findViewById(R.id.btn_save).performClick(). That happens twice in the Facebook scenario, once in the missing-title test, twice in the unpicked-date test and once in the empty-content test. None of these clicks differs from the others. Each is simply "save the form", and spelling out the lookup each time hides that.

The screen is also started in two styles. scheduleWith builds a Bundle, puts friend_id, friend_type "M" and friend_name into it, and hands it to putExtras. jisooSchedule chains three putExtra calls for "200001", "F" and "Jisoo Park" instead. Both end up with the same three string extras on an Intent aimed at Schedule.class. The only real differences are the values and what each helper awaits afterwards. A reader comparing them has to convince themselves that the Bundle route and the putExtra route are equivalent, and they are, because putExtras copies the bundle's entries into the intent's extras.

The alarm assertions are the part that matters most. After the new Dinner memo is saved, the test asserts one alarm, takes alarms().get(0), compares triggerAtTime with dinner.getLong("todo_date") - 2 * HOUR, and compares the request code with dinner.getInt("reg_key"). The comment above that last check gives the reason: the reg_key is what lets an edit or delete find the same alarm. After the edit, the test asserts one alarm again, takes get(0) again, and compares the trigger time again. It skips the request code, though, even though the edit is exactly the case the comment is about. The edit section's own comment claims the old alarm "was replaced". That claim rests on the count staying 1 and on the new time and title. It does not check that the replacement is still keyed by the memo.

So I want three shared pieces, all inside the test class. The first is an open helper taking friend_id, friend_type and friend_name. It returns the launched Schedule from an intent with those three extras. scheduleWith and jisooSchedule both call it, and each keeps its own wait: the form turning visible for a member with no memos, or the row count for Jisoo. Their names and signatures stay as they are, since the tests call them.

The second is a save helper that clicks btn_save. It is a one-liner, but it replaces six copies of the same lookup and makes each scenario read as "type, save, await".

The third is alarmFor, taking the memo as stored. It asserts that exactly one alarm is set, that it triggers at the memo's todo_date minus two hours, and that its request code is the memo's reg_key. It returns the alarm so the caller can still read the saved intent's extras, which the add section checks for friend_name and title, and the edit section for title. The add and edit sections both go through it, so the edit gains the reg_key check. That tightens the test and loosens nothing.

I considered a larger helper that also checked the title extra. But the add section checks friend_name as well as title, while the edit section checks only the new title. Folding both into one signature would need optional arguments or would force extra checks into one of them. Returning the alarm keeps those per-scenario checks where they are. I also considered moving the Facebook scenario onto the open helper. It has to launch the exact intent that the friend list started, taken from nextStarted(), because that intent carries the picture address the test later finds in img_url. So that launch stays as it is.

On static versus instance: launch and await are already called from the static helpers scheduleWith and jisooSchedule, so open can be static. save touches only the view, so it can be static too. alarms() is only ever called from instance test methods here, so I make alarmFor an instance method rather than assume alarms() is static. It throws Exception because getLong and getInt on a JSONObject can throw, and every test already declares throws Exception.

A worked example for the add section: the memo is picked for May 20 of next year at 19:30, so the stored todo_date is that moment in milliseconds. Today the test demands a trigger at todo_date minus 7,200,000 and a request code equal to the stored reg_key. With alarmFor, it demands exactly the same two values plus the single-alarm count, all in one call. For the edit, the memo moves to May 21 at 20:00. Today the test demands one alarm triggering at the new todo_date minus 7,200,000 and carrying the title "Late dinner". With alarmFor, it also demands that the request code equals the reg_key of the memo now at index 1. That is the key the delete step afterwards relies on to cancel the alarm.

The edit keeps the memo's reg_key: the list stays at two rows, and the existing comment says the reg_key is what lets an edit find the same alarm. So the stronger check matches what the screen is meant to do. If an edit ever re-registered the alarm under some other code, the count and the trigger time would still pass. With the sharper check, that mismatch shows up at the edit instead of surfacing later as a surprise in the delete.

Everything else stays put. The toast text in the missing-title test, the index-based lookups into stored(), the one-minute window in the unpicked-date test and the paging check are untouched. The comments that explain the scenarios remain. I reword only the edit comment, so it names the request code alongside the time and title, and the add-section comment, whose reg_key explanation moves to the helper's own documentation.

@@ -41,6 +41,29 @@
 		// The by-friend list of memos, in date order, which the index-based checks below rely on.
 		return post("memo/get_memo_list_by_user", "user_id", ImaSingleton.getInstance().user_id, "friend_id", friend_id,
 				"friend_type", friend_type, "last_date", "0", "row_cnt", "30").getJSONArray("ret");
+	}
+
+	/** Starts the schedule with the friend's id, type and name, as the friend and member lists do. */
+	private static Schedule open(String friend_id, String friend_type, String friend_name) throws Exception {
+		return launch(new Intent(RuntimeEnvironment.getApplication(), Schedule.class).putExtra("friend_id", friend_id)
+				.putExtra("friend_type", friend_type).putExtra("friend_name", friend_name));
+	}
+
+	/** Taps the form's save button. */
+	private static void save(Schedule schedule) {
+		schedule.findViewById(R.id.btn_save).performClick();
+	}
+
+	/**
+	 * The one alarm set, checked to ring two hours before the memo and to carry the memo's reg_key
+	 * as its request code, which lets an edit or delete find the same alarm.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(JSONObject memo) throws Exception {
+		assertEquals(1, alarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(memo.getLong("todo_date") - 2 * HOUR, alarm.triggerAtTime);
+		assertEquals(memo.getInt("reg_key"), shadowOf(alarm.operation).getRequestCode());
+		return alarm;
 	}
 
 	@Test
@@ -70,7 +93,7 @@
 		assertEquals(year + "-5-20", ((Button) schedule.findViewById(R.id.btn_date)).getText().toString());
 		type(schedule, R.id.edit_title, "Dinner");
 		type(schedule, R.id.edit_content, "Gangnam");
-		schedule.findViewById(R.id.btn_save).performClick();
+		save(schedule);
 		await(() -> schedule.getListAdapter().getCount() == 2);
 		// Index 1, because the new May memo comes after the one due tomorrow.
 		JSONObject dinner = stored("200001", "F").getJSONObject(1);
@@ -79,12 +102,8 @@
 		// The screen saved the friend's picture address passed from the friend list, even though
 		// no picture was typed.
 		assertTrue(dinner.getString("img_url").startsWith("http://app.example/"));
-		assertEquals(1, alarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-		assertEquals(dinner.getLong("todo_date") - 2 * HOUR, alarm.triggerAtTime);
-		// The request code is the memo's reg_key, which lets an edit or delete find the same
-		// alarm.
-		assertEquals(dinner.getInt("reg_key"), shadowOf(alarm.operation).getRequestCode());
+		// One alarm, two hours before the memo and keyed by its reg_key.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(dinner);
 		Bundle extras = shadowOf(alarm.operation).getSavedIntent().getExtras();
 		assertEquals("Jisoo Park", extras.getString("friend_name"));
 		assertEquals("Dinner", extras.getString("title"));
@@ -95,14 +114,12 @@
 		assertEquals("Dinner", ((EditText) schedule.findViewById(R.id.edit_title)).getText().toString());
 		pick(schedule, year, 4, 21, 20, 0);
 		type(schedule, R.id.edit_title, "Late dinner");
-		schedule.findViewById(R.id.btn_save).performClick();
+		save(schedule);
 		await(() -> schedule.getListAdapter().getCount() == 2 && text(row(schedule, 1), R.id.txt_title).equals("Late dinner"));
 		dinner = stored("200001", "F").getJSONObject(1);
-		// Still one alarm after the edit, now at the new time and with the new title, so the old
-		// one was replaced.
-		assertEquals(1, alarms().size());
-		alarm = alarms().get(0);
-		assertEquals(dinner.getLong("todo_date") - 2 * HOUR, alarm.triggerAtTime);
+		// Still one alarm after the edit, now at the new time, under the memo's reg_key and with
+		// the new title, so the old one was replaced.
+		alarm = alarmFor(dinner);
 		assertEquals("Late dinner", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
 
 		// The delete button asks, cancels the alarm and deletes the memo.
@@ -117,11 +134,7 @@
 	/** Starts the schedule with the member as the member lists (SearchUserAdapter) do. */
 	private static Schedule scheduleWith(String friend_id, String friend_name) throws Exception {
 		// friend_type "M" and no picture, as the member lists send it.
-		Bundle bundle = new Bundle();
-		bundle.putString("friend_id", friend_id);
-		bundle.putString("friend_type", "M");
-		bundle.putString("friend_name", friend_name);
-		final Schedule schedule = launch(new Intent(RuntimeEnvironment.getApplication(), Schedule.class).putExtras(bundle));
+		final Schedule schedule = open(friend_id, "M", friend_name);
 		// With no memo yet the form opens by itself.
 		await(() -> schedule.findViewById(R.id.layout_add).getVisibility() == View.VISIBLE);
 		return schedule;
@@ -136,7 +149,7 @@
 		// nothing stored.
 		type(schedule, R.id.edit_title, "  ");
 		type(schedule, R.id.edit_content, "Study");
-		schedule.findViewById(R.id.btn_save).performClick();
+		save(schedule);
 
 		assertEquals("제목은 필수로 입력하세요.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -152,7 +165,7 @@
 		// December 25 of next year (month 11), far later than the unpicked memo below.
 		pick(schedule, Calendar.getInstance().get(Calendar.YEAR) + 1, 11, 25, 14, 0);
 		type(schedule, R.id.edit_title, "Party");
-		schedule.findViewById(R.id.btn_save).performClick();
+		save(schedule);
 		await(() -> schedule.getListAdapter().getCount() == 1);
 
 		// The next memo, with no date or time picked, is saved at the moment of saving.
@@ -160,7 +173,7 @@
 		type(schedule, R.id.edit_title, "Call");
 		// Read just before the save; the stored time must fall within a minute of it.
 		long before = System.currentTimeMillis();
-		schedule.findViewById(R.id.btn_save).performClick();
+		save(schedule);
 		await(() -> schedule.getListAdapter().getCount() == 2);
 		// The list runs by date, so the memo of now comes before the one of next December.
 		JSONObject call = stored(hana, "M").getJSONObject(0);
@@ -170,8 +183,7 @@
 
 	/** Starts the schedule with the Facebook friend Jisoo Park, once its first rows have loaded. */
 	private static Schedule jisooSchedule(int rows) throws Exception {
-		final Schedule schedule = launch(new Intent(RuntimeEnvironment.getApplication(), Schedule.class)
-				.putExtra("friend_id", "200001").putExtra("friend_type", "F").putExtra("friend_name", "Jisoo Park"));
+		final Schedule schedule = open("200001", "F", "Jisoo Park");
 		await(() -> schedule.getListAdapter().getCount() == rows);
 		return schedule;
 	}
@@ -201,7 +213,7 @@
 		assertEquals("", content.getText().toString());
 		// Saving with the field empty stores empty content, so no text from the earlier memo
 		// remains.
-		schedule.findViewById(R.id.btn_save).performClick();
+		save(schedule);
 		await(() -> schedule.findViewById(R.id.layout_add).getVisibility() == View.GONE);
 		assertEquals("", stored("200001", "F").getJSONObject(1).getString("content"));
 	}
